The ratio tiles on the video generation screen can only show entries written as width:height. An entry that names a mode instead, such as "adaptive", throws while the tile is being composed. Show such an entry as a tile with the existing adaptive-ratio icon above its own label, so that text-to-video ratio lists can offer it. Tiles for ordinary ratios and null entries should look as they do now.

The tile content splits each `ratioList` entry on a colon and computes `format[0].toFloat() / format[1].toInt()` directly. The only guard is for a null entry. For "adaptive" the split gives a single element, and `toFloat()` throws a `NumberFormatException` during composition. A purely numeric entry without a colon, such as "1", gets past `toFloat()` but then fails on `format[1]`. So one entry that is a mode rather than a shape breaks the selector instead of costing only its own drawing.

I want to separate two questions that the present null check answers together: whether there is an entry to label, and whether that entry describes a rectangle. A small private `parseRatio` answers the second and returns null when there is no usable shape. The rectangle is drawn when it returns a value, the icon when it returns null for a non-null entry, and the gap and label whenever the entry is non-null. Comparing against a literal such as "adaptive" would be shorter, but it would tie the tile to one spelling, and "auto" would still throw. Catching the exception around the drawing code is no option either, because Compose does not support try/catch around composable calls. `R.drawable.ic_adaptive_ratio` already stands for this meaning in the file, so no new resource is needed; I give it 24 dp, which is close to the size of the rectangles.

For "9:16" the present lines compute 0.5625, so the rectangle stays 16 dp wide and becomes about 28.4 dp high. `parseRatio` returns the same 0.5625, and the sizing branches after it do not change, so that tile looks the same. For "adaptive" the present lines throw; with the new ones `toFloatOrNull()` gives null, and the tile shows the icon, the 8 dp gap and the text "adaptive".

Some edge cases change along the way. "16:0" divides to infinity today and asks for an infinitely wide rectangle; the finite and positive check sends it to the icon instead. The height is now parsed as a float, so "1:2.5" gives 0.4 and a 40 dp high rectangle where `toInt()` throws today. A third part, as in "16:9:1", is still ignored. A null entry still draws nothing inside its tile. Selection works by index, so an adaptive tile stores its index like any other; whether the generation request accepts such an entry still has to be checked where the list is filled.

`VideoGenerateFragment` builds `RatioSelectContent` from itself and its `uiState` and calls `invoke()`, and none of that has to change. The comments that describe a rectangle in every tile do need correcting. A test should pin down that "16:9", "1:1" and "9:16" keep their current proportions, that "adaptive" and "16:0" show the icon with their label, and that a null entry shows neither icon nor label.

@@ -2,7 +2,8 @@
  * Draws the aspect-ratio choices of the video generation screen inside a FlowRow.
  * RatioSelectContent reads the fragment's makeType and the given VideoUiState. Image-to-video
  * shows one fixed adaptive-ratio icon. Other types draw one square tile per ratioList entry, each
- * holding a small rectangle shaped to that ratio and its label. Tapping a tile calls
+ * holding its label below a small rectangle shaped to that ratio, or below the adaptive-ratio icon
+ * when the entry is not a width:height pair. Tapping a tile calls
  * selectRatioClick, which writes the index into the fragment's view model state, and the tile
  * matching selectedRatioIndex gets a highlight border.
  */
@@ -92,18 +93,16 @@
                             it
                         }
                     ) {
-                        // A null entry gives no format, so its tile stays empty but can still be
-                        // selected.
-                        val format = state.ratioList[it]?.split(":")
+                        // A null entry has neither shape nor label, so its tile stays empty but can
+                        // still be selected.
+                        val ratio = state.ratioList[it]
+                        val ratioFloat = ratio?.let { entry -> parseRatio(entry) }
 
-                        if (format != null) {
+                        if (ratioFloat != null) {
                             //  设置正方形内的矩形宽度和高度
                             var rectWidth = 16f
                             var rectHeight = 16f
 
-                            // Both parts must parse as numbers and the colon must be present, or
-                            // parsing or indexing throws; for "9:16" this gives 9 / 16 = 0.5625.
-                            val ratioFloat = format[0].toFloat() / format[1].toInt()
                             if (ratioFloat < 1) {
                                 // Portrait ratios keep the 16 dp width and stretch the height:
                                 // 0.5625 gives 16 / 0.5625 ≈ 28.4 dp.
@@ -124,9 +123,18 @@
                                         shape = RoundedCornerShape(5.dp)
                                     )
                             )
+                        } else if (ratio != null) {
+                            // An entry without a fixed shape, such as "adaptive", gets the icon.
+                            Image(
+                                painter = painterResource(R.drawable.ic_adaptive_ratio),
+                                contentDescription = "",
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
 
+                        if (ratio != null) {
                             // Top padding on an empty spacer makes an 8 dp gap between the
-                            // rectangle and the label.
+                            // rectangle or icon and the label.
                             Spacer(modifier = 8.dp.let { Modifier.padding(top = it) })
 
                             // 文字在下面
@@ -144,6 +152,17 @@
     }
 }
 
+/**
+ * Returns width divided by height for a "width:height" entry, so "9:16" gives 0.5625. Returns null
+ * when the entry describes no drawable rectangle, such as "adaptive" or "16:0".
+ */
+private fun parseRatio(entry: String): Float? {
+    val format = entry.split(":")
+    val width = format[0].toFloatOrNull() ?: return null
+    val height = format.getOrNull(1)?.toFloatOrNull() ?: return null
+    return (width / height).takeIf { it > 0f && it.isFinite() }
+}
+
 /** Selects the ratio tile at index (a key of ratioList). */
 fun VideoUiState.selectRatioClick(index: Int, fragment: VideoGenerateFragment) {
     // Only the index is stored and ratioList is not checked here, so the index is accepted exactly
